When a scan runs its full 15 seconds without finding the bonded device, it just stops and the listener hears nothing. A caller cannot tell "still searching" from "gave up", so a waiting screen has to guess or run its own timer. Let listeners learn that the search ended without a match. Existing listeners must keep working without any change.

The delayed block is the only place that knows a search has run out of time. Today it stops the scanner if `isScanning` is set and the adapter is usable, then sets `isScanning` to false and returns. Nothing goes to the listener, and `OnBleDevicesListener` has only `onDeviceFounded`, so it could not carry that news anyway. A caller showing a progress indicator has to copy the 15000 ms delay on its own side and hope the two stay in step.

The information needed is already there: the flag is set when the scan starts and a match clears it, so if it is still true when the timer runs, nothing was found. I read it into a local before it is reset, use that local for the existing stop condition, and notify afterwards. The alternative of passing null to `onDeviceFounded` would need no new method, but it would hand existing listeners a value they have no reason to expect. A separate `onDeviceNotFound` is clearer. Making it a default method with an empty body means current implementations still compile, and the interface keeps a single abstract method, so a lambda still fits. The file already uses a lambda for the timer, so the Java level should allow default methods, though the build's desugaring setup is worth checking.

Order matters. The notification comes after `isScanning` becomes false, because the natural reaction to a failed search is to start another one straight away. If the flag were cleared after the listener returned, it would wipe out the state of the scan just begun. I also check the listener for null, since a timeout with no listener passes quietly today and should go on doing so.

Take a scan with no match: at 15 seconds `scanCallback` equals `mScanCallback` and `isScanning` is true. The present lines stop the scanner and say nothing; the new lines stop it, clear the flag and call `onDeviceNotFound` once. Take a scan whose match arrived after 3 seconds: the flag is already false when the timer runs, so `timedOut` is false and both versions stay silent. If a newer scan has replaced the callback, the early return still comes first, so the superseded search reports nothing and only the latest one can. With Bluetooth switched off mid-scan, `stopScan` is skipped as now, but the listener is still told, which is right because no device was found.

A test should advance the main looper past the delay and pin down those four cases, plus a listener that begins a new scan from inside `onDeviceNotFound` and finds `isScanning` still true afterwards. One thing I leave alone: a result already queued when the scan stops could probably still reach `onDeviceFounded` after the timeout notice, so the new method's comment promises only that nothing matched before the time ran out.

@@ -66,13 +66,19 @@
             if (scanCallback != mScanCallback) {
                 return;
             }
+            // A match clears the flag, so it is still set here only when nothing was found in time.
+            final boolean timedOut = isScanning;
             // Stop scanning after 15 seconds.
-            if (isScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanner != null) {
+            if (timedOut && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanner != null) {
                 mLeScanner.stopScan(scanCallback);
             }
             // Cleared even when the adapter is off, so a later scanLe does not try to stop a scan
             // that is no longer running.
             isScanning = false;
+            // Reported last, so the listener may start a new scan from within the call.
+            if (timedOut && mOnBleDevicesListener != null) {
+                mOnBleDevicesListener.onDeviceNotFound();
+            }
         }, 15000);
 
         // start scan
@@ -110,9 +116,20 @@
     }
 
     /**
-     * Receives each LE scan result whose name matched the bonded device.
+     * Receives the outcome of a scan: each LE scan result whose name matched the bonded device, or
+     * a notice that the scan ran out of time.
      */
     public interface OnBleDevicesListener {
+        /**
+         * Called for each scan result whose name matched the bonded device.
+         */
         void onDeviceFounded(BluetoothDevice device);
+
+        /**
+         * Called on the main thread when the latest scan ran out of time before any match. A scan
+         * that was replaced by a newer one is not reported. Does nothing unless overridden.
+         */
+        default void onDeviceNotFound() {
+        }
     }
 }
